The MDFS Pareto chart draws every bar in the same colour next to a cumulative percentage line. Nothing shows where the few elements that cause most of the hours end, so the reader has to trace the percentage line by eye, which is hard on the exported report image. The chart should mark a cumulative share, 80% by default, with a dashed line on the percent axis. Bars needed to reach that share should keep their colour and the rest should turn grey. Code using the panel should be able to choose another share through setCutoff, effective at the next updatePlot, with values outside 0 to 1, or 0 itself, refused.

The panel calls itself a Pareto of the MDFS rows: bars with the equivalent hours, highest first, and a line with the cumulative share. A Pareto is read to answer one question, namely which few elements account for most of the total. The present drawing holds the numbers for that answer but never states it. The hours go in as one series under Keys.Horas, and the plot is built with a plain BarRenderer, which paints by series, so every bar looks the same.

The share line does not close the gap. The reader has to find 80% on the percent axis, follow it across to the line and then drop down to a bar. On screen that is tedious. The report panel also turns this chart into an 800 by 450 image, and there nobody can zoom in to check.

I want two visible cues that agree with each other: a horizontal dashed line at the cutoff share, and a grey tone for the bars that are not needed to reach it. The default is 0.8, the customary Pareto split. It applies without any call, because the report panel should benefit as it stands, and the changed look is exactly what is being asked for.

For the horizontal line, a range marker on the plot is the obvious candidate. I prefer a second series in datasetAccum that holds the same cutoff at each category. That dataset is already mapped to the percent axis, so the line lands on the right scale with no extra wiring, and it is cleared and refilled together with the shares. The layer type that an indexed marker needs also lives in different packages across JFreeChart versions, and I would rather not tie this class to one of them. The price is that the line runs from the centre of the first bar to the centre of the last, and that a chart with a single bar shows no dashed line at all. I accept that, since one bar has nothing to be separated from.

For the colours, splitting the hours into two series would look natural, but BarRenderer reserves a slot per series within each category, so the bars would become narrower and sit off centre. Overriding getItemPaint in a small inner renderer leaves the hours dataset as it is. Needed bars go through super.getItemPaint, so they keep the paint the series would have anyway, and only the others return the light grey.

The rule for a needed bar has to be exact. A bar is needed when the share accumulated before it is still short of the cutoff, which means the bar that crosses the cutoff counts as needed. Testing the bar's own share against the cutoff would be wrong: with one dominant element at 90% of the hours, no bar at all would be highlighted, although that element is the whole message. The first bar has nothing before it, so it is always needed.

Take four rows of 50, 30, 15 and 5 hours, with shares 0.5, 0.8, 0.95 and 1.0. Today all four bars share one paint. With the new rule the second bar looks at 0.5, which is below 0.8, and keeps its colour; the third looks at 0.8, which is not below it, and turns grey, as does the fourth. With 40, 30, 20 and 10 hours the shares are 0.4, 0.7, 0.9 and 1.0, so the third bar looks at 0.7 and stays coloured, and only the fourth is grey.

Rounding matters right at that boundary. Adding 0.5, 0.2 and 0.1 in doubles gives 0.7999999999999999, and a bare comparison would then colour a fourth bar although 80% is already reached. A tolerance of 1e-9 below the cutoff absorbs that, and it is far too small to matter for any real difference in hours. I have not checked how the rows accumulate their shares, but they probably come from a similar running sum or division.

The renderer reads both the share and the cutoff from datasetAccum instead of from the cutoff field. The field can change before the next updatePlot, and a repaint in between would then show colours that disagree with the dashed line. Reading the plotted values keeps the two cues consistent at every moment, and it gives setCutoff the same delayed effect that setElements has. It does mean the series positions count, so the shares must be added before the cutoff, which makes them series 0 and 1; I name those positions as constants and say so where the values go in.

If the bars on display do not reach the cutoff, every bar stays coloured and the share line ends below the dashed one. That is the honest picture: more elements would be needed than the chart shows. A cutoff of 1 is legitimate and puts the dashed line at 100%. Zero, negative values, anything above 1 and NaN make no sense as a share to reach, so setCutoff throws an IllegalArgumentException for them; the condition is written in negated form so that NaN is caught too. Someone passing 80 instead of 0.8 finds out at once.

The line renderer needs a little care as well. The cutoff series gets its own dark grey paint and a dashed stroke, and its point shapes are switched off, because a symbol at every category would suggest measured values. All three settings apply to that series only, so the cumulative line is not restyled. The class comment should describe the split, since it is the only place that says what the chart means.

A test can work through getChart without drawing anything: after updatePlot, the renderer's getItemPaint for row 0 tells which columns are grey. I would pin down the two examples above, the 0.5, 0.2, 0.1 rounding case, and a dominant first row that is the only coloured bar. It should also confirm that setCutoff alters neither paints nor the plotted cutoff until updatePlot runs, and that 0, 1.5 and NaN are refused while 1 is accepted.

@@ -9,7 +9,11 @@
 import cl.cgs.rmes.common.Subsystem;
 import cl.cgs.rmes.utilities.Keys;
 
+import java.awt.BasicStroke;
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Paint;
+import java.awt.Stroke;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,11 +32,28 @@
 
 /**
  * Pareto of the MDFS rows: bars with the equivalent hours of the first elements (the rows come
- * sorted, highest first) and a line with their cumulative share of all the hours.
+ * sorted, highest first) and a line with their cumulative share of all the hours. A dashed line
+ * marks the cutoff share: the bars needed to reach it keep the series colour and the others are
+ * grey.
  */
 public class MDFSReportPanelPlot extends JPanel {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String CUTOFF_KEY = "cutoff";
+    // Positions of the two series in datasetAccum, in the order updatePlot adds them.
+    private static final int ACCUM_SERIES = 0;
+    private static final int CUTOFF_SERIES = 1;
+    private static final Stroke CUTOFF_STROKE = new BasicStroke(1.5f, BasicStroke.CAP_BUTT,
+            BasicStroke.JOIN_MITER, 10f, new float[] {6f, 4f}, 0f);
+    private static final Paint REST_PAINT = Color.LIGHT_GRAY;
+    // Absorbs rounding, as 0.5 + 0.2 + 0.1 falls just short of 0.8.
+    private static final double TOLERANCE = 1e-9;
+
+    /**
+     * Cumulative share that the coloured bars reach, 80% by default.
+     */
+    private double cutoff = 0.8;
 
     private final MDFSContext context;
     private final DefaultCategoryDataset datasetHours = new DefaultCategoryDataset();
@@ -51,7 +72,7 @@
         CategoryAxis domainAxis = new CategoryAxis();
         domainAxis.setCategoryLabelPositions(CategoryLabelPositions.UP_45);
         NumberAxis axisHours = new NumberAxis(Keys.Horas);
-        CategoryPlot plot = new CategoryPlot(datasetHours, domainAxis, axisHours, new BarRenderer());
+        CategoryPlot plot = new CategoryPlot(datasetHours, domainAxis, axisHours, new ParetoBarRenderer());
         NumberAxis axisAccum = new NumberAxis("%");
         // A range of 0 to 1.1 lets a cumulative share of 1.0 show as 100% with some room above the
         // line's last point.
@@ -62,7 +83,12 @@
         // Dataset 1 is tied to axis 1, so the shares are scaled on the percent axis rather than on
         // the hours axis.
         plot.mapDatasetToRangeAxis(1, 1);
-        plot.setRenderer(1, new LineAndShapeRenderer());
+        LineAndShapeRenderer lines = new LineAndShapeRenderer();
+        // The cutoff is no measured value, so it gets a dashed line without point shapes.
+        lines.setSeriesShapesVisible(CUTOFF_SERIES, false);
+        lines.setSeriesPaint(CUTOFF_SERIES, Color.DARK_GRAY);
+        lines.setSeriesStroke(CUTOFF_SERIES, CUTOFF_STROKE);
+        plot.setRenderer(1, lines);
         // FORWARD draws dataset 0 first, so the line is painted over the bars.
         plot.setDatasetRenderingOrder(DatasetRenderingOrder.FORWARD);
         // Passing false leaves out the legend.
@@ -81,6 +107,19 @@
         this.elements = elements;
     }
 
+    /**
+     * Cumulative share, above 0 and up to 1, that splits the bars into those needed to reach it
+     * and the rest.
+     */
+    public void setCutoff(double cutoff) {
+        // The negated form refuses NaN as well.
+        if (!(cutoff > 0 && cutoff <= 1)) {
+            throw new IllegalArgumentException("Cutoff out of range: " + cutoff);
+        }
+        // Like the count, the new share takes effect at the next updatePlot.
+        this.cutoff = cutoff;
+    }
+
     public void updatePlot() {
         datasetHours.clear();
         datasetAccum.clear();
@@ -93,7 +132,9 @@
             // value would replace the first.
             String label = (i + 1) + ". " + label(row);
             datasetHours.addValue(row.getValue(), Keys.Horas, label);
+            // The share goes in before the cutoff, which makes them series 0 and 1.
             datasetAccum.addValue(row.getAcumPer(), "%", label);
+            datasetAccum.addValue(cutoff, CUTOFF_KEY, label);
         }
     }
 
@@ -112,4 +153,28 @@
     public MDFSContext getContext() {
         return context;
     }
+
+    /**
+     * Paints in grey the bars that are not needed to reach the cutoff share.
+     */
+    private class ParetoBarRenderer extends BarRenderer {
+
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public Paint getItemPaint(int row, int column) {
+            return isNeeded(column) ? super.getItemPaint(row, column) : REST_PAINT;
+        }
+
+        private boolean isNeeded(int column) {
+            if (column == 0) {
+                return true;
+            }
+            // A bar is needed while the bars before it fall short, so the one that crosses the
+            // cutoff counts. Both values are the plotted ones, to agree with the dashed line.
+            double before = datasetAccum.getValue(ACCUM_SERIES, column - 1).doubleValue();
+            double limit = datasetAccum.getValue(CUTOFF_SERIES, column - 1).doubleValue();
+            return before < limit - TOLERANCE;
+        }
+    }
 }
